The logon status parser always reports the first logon entry it meets and stops there. When a response carries entries for several users, code that cares about one contact gets whoever happens to be listed first, and the status it wanted is never read. Let whoever creates the parser optionally say which user key it is interested in, and report that user's entry instead. The result should stay empty when that user is absent. This should work for both text and file input, and parsers created without a user key must behave exactly as they do now.

Both parse methods walk the XML and react to the first start tag called LOGONOFF. They build an item from it, with USERKEY as the label, LOGINTYPE as the size and LOGIN as the index, put it in the result and set done. The comment there says it outright: only the first entry is read. Nothing looks at whose entry it is before the loop ends.

That is fine while a response describes one user. Once it holds more than one entry, the position in the document decides which status comes back. A caller waiting for a particular contact can compare the label afterwards and notice that it has the wrong one, but by then the right entry has been skipped and the result has no trace of it. The choice has to be made while the elements are being read.

Take a root element holding two entries: the first with USERKEY u1, LOGINTYPE 1 and LOGIN 1, the second with USERKEY u2, LOGINTYPE 3 and LOGIN 0. Today the result holds an item labelled u1 with size 1 and index 1, whatever the caller was after. With a parser made for u2, the first entry is passed over and the item is labelled u2 with size 3 and index 0. With a parser made for u3, neither entry qualifies and no item is set.

The wanted key belongs to the parser object, so I take it in a constructor. The parse methods are overrides of the XmlParser interface, and their signatures are not mine to widen from here. An extra overload taking a key would also be out of reach for any code that only holds the parser through that interface. A parser that knows its user can be handed over like any other.

Adding a constructor with an argument removes the implicit empty one, so the empty one has to be written out. MessengerCenterService registers this parser for packets starting with the LOGONOFF tag through new LogonStatusParser(), and that line must keep compiling and keep its meaning. The empty constructor therefore passes null, and null means any user. The field is final, so a registered parser cannot change its mind between packets.

Another way would be to collect every entry and let callers choose. The result holder receives a single item through setResult here, so returning several would mean a different result type and changes for everyone who reads it. Picking one entry by key keeps the shape of the answer the same and only alters which entry fills it. It also lets the loop stop as soon as the wanted one is found.

The rule has to be identical for text and for files, and the two loops currently spell out the same item building separately. If I put the key comparison into each of them, there would be two copies of the selection to keep in step. I prefer one private helper that looks at the current element and returns either the finished item or null when the element is not the wanted one. Each loop then stores a non-null item and stops.

Inside the helper the order matters a little. The element name is checked first, so other tags are rejected just as they are now. Then USERKEY is read once and compared with the wanted key if there is one; the same value becomes the label. LOGINTYPE and LOGIN still go through parseIntOrZero, so an entry with LOGINTYPE abc and no LOGIN gives size 0 and index 0 before and after, provided it is the entry that gets chosen.

The comparison is exact, including case. I have no grounds for assuming that two keys differing in case mean the same user, and a loose match could report someone else's status, which is the very mistake I want to avoid. An entry without USERKEY yields null from the attribute lookup; calling equals on the wanted key handles that safely and simply does not match. Without a wanted key, such an entry is still accepted and its label is null, as today.

If the same user appears twice, the first of that user's entries wins. This follows the existing habit of stopping at the first hit, and I have no sign that a later entry should override an earlier one. When the user is missing, setResult is never called and the holder stays as it was created. That should be the same state as for a document without any LOGONOFF element, so callers probably cope with it already, though anyone adopting a key should check that.

One consequence deserves attention: with a key, the loop may read further into the document than it does now, because it no longer stops at the first entry. Markup that is broken before the wanted entry can then keep that entry from being reached. Without a key, the stopping point does not move. The comment about reading only the first entry has to be reworded, since it would be untrue for a parser that has a key.

Tests should feed the two-entry document to both parse methods and pin down four cases: no key gives u1, key u2 gives u2 with size 3 and index 0, key u3 sets no item, and an explicit null key acts like no key. A duplicate entry for u2 with a different LOGIN should confirm that the earlier one is kept. The entries need a common root element in these samples, because two top-level elements would not be well-formed XML.

@@ -11,7 +11,31 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
+/**
+ * Reads a logon status from LOGONOFF elements: by default from the first one, or from the first one
+ * that belongs to a given user.
+ */
 public class LogonStatusParser implements XmlParser<ResultHolder2> {
+	/** USERKEY of the entry to read, or null to read the first entry whoever it belongs to. */
+	private final String userKey;
+
+	/**
+	 * Creates a parser that reads the first entry.
+	 */
+	public LogonStatusParser() {
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that reads the first entry of one user. When there is no entry for that user,
+	 * no item is set on the result.
+	 *
+	 * @param userKey the USERKEY to look for, compared exactly; null reads the first entry of any user
+	 */
+	public LogonStatusParser(String userKey) {
+		this.userKey = userKey;
+	}
+
 	/**
 	 * Returns 0 for null, empty or non-numeric input, for example "abc" gives 0 and "7" gives 7.
 	 */
@@ -30,6 +54,29 @@
 		return result;
 	}
 
+	/**
+	 * Reads the element the parser stands on into an item. Returns null when it is not a LOGONOFF
+	 * element, or when a user key was given and the element's USERKEY is not exactly that key.
+	 */
+	private ContactList.Item readWantedEntry(XmlPullParser parser) {
+		if (!"LOGONOFF".equals(parser.getName())) {
+			return null;
+		}
+
+		String entryKey = parser.getAttributeValue(null, "USERKEY");
+		if (userKey != null && !userKey.equals(entryKey)) {
+			return null;
+		}
+
+		ContactList.Item newItem = new ContactList.Item();
+		newItem.setLabel(entryKey);
+		// LOGINTYPE is stored as the item's size and LOGIN as its index (the status), both
+		// falling back to 0.
+		newItem.setSize(parseIntOrZero(parser.getAttributeValue(null, "LOGINTYPE")));
+		newItem.setIndex(parseIntOrZero(parser.getAttributeValue(null, "LOGIN")));
+		return newItem;
+	}
+
 	@Override
 	public ResultHolder2 parse(String response) {
 		ResultHolder2 result = new ResultHolder2();
@@ -43,15 +90,10 @@
 				int eventCode = parser.next();
 				// only get element tag
 				if (eventCode == XmlPullParser.START_TAG) {
-					if ("LOGONOFF".equals(parser.getName())) {
-						ContactList.Item newItem = new ContactList.Item();
-						newItem.setLabel(parser.getAttributeValue(null, "USERKEY"));
-						// LOGINTYPE is stored as the item's size and LOGIN as its index (the status), both
-						// falling back to 0.
-						newItem.setSize(parseIntOrZero(parser.getAttributeValue(null, "LOGINTYPE")));
-						newItem.setIndex(parseIntOrZero(parser.getAttributeValue(null, "LOGIN")));
+					ContactList.Item newItem = readWantedEntry(parser);
+					if (newItem != null) {
 						result.setResult(newItem);
-						// only the first entry is read
+						// only the first wanted entry is read
 						done = true;
 					}
 				}
@@ -72,6 +114,9 @@
 		return result;
 	}
 
+	/**
+	 * Picks the entry by the same rule as {@link #parse(String)}, reading from a file.
+	 */
 	@Override
 	public ResultHolder2 parse(File f) throws IOException {
 		ResultHolder2 result = new ResultHolder2();
@@ -85,13 +130,10 @@
 				int eventCode = parser.next();
 				// only get element tag
 				if (eventCode == XmlPullParser.START_TAG) {
-					if ("LOGONOFF".equals(parser.getName())) {
-						ContactList.Item newItem = new ContactList.Item();
-						newItem.setLabel(parser.getAttributeValue(null, "USERKEY"));
-						newItem.setSize(parseIntOrZero(parser.getAttributeValue(null, "LOGINTYPE")));
-						newItem.setIndex(parseIntOrZero(parser.getAttributeValue(null, "LOGIN")));
+					ContactList.Item newItem = readWantedEntry(parser);
+					if (newItem != null) {
 						result.setResult(newItem);
-						// only the first entry is read
+						// only the first wanted entry is read
 						done = true;
 					}
 				}
